The arrow buttons beside the horizontal offset, vertical offset and margin fields check the range on the value before the step, not on the value they write. A field at 99.99 therefore steps up to "100.00", and a field at -99.99 steps down to "-100.00". Save then rejects both values, and the user is stuck correcting text that the buttons produced. A value just outside the range also cannot be stepped back in. The arrows should only ever produce values that save accepts, and they should be able to walk an edge value back into range.

Each of adjustHorizontal, adjustVertical and adjustMargin works the same way. It reads the field text and parses it with Float.parseFloat, showing a toast if that fails. It then checks that the parsed value b satisfies -100 < b && b < 100. Only after that check does it format b + direction with "%.2f" under Locale.ROOT and write the result back into the field. The guard looks at the starting point, not at what ends up in the field.

saveInputSettings parses the same three fields and applies the same open range, -100 < x < 100, to each. So the arrow helpers and save disagree at the boundary. Take "99.99" in the horizontal field and press the button that adds 0.01. b is 99.99, which is inside the range, so the step goes ahead. The float sum rounds to "100.00" and that text is written. Saving then parses 100.0, fails hParsed < 100, and shows input_value_not_fit. The button produced a value the screen itself refuses.

The same thing happens on the negative side. "-99.99" with -0.01 becomes "-100.00", and save rejects it.

The opposite case is also wrong. A field holding "100.00" cannot be stepped down, because b = 100 fails the check before any step is tried. The user gets a toast even though 99.99 would be perfectly valid.

The fix is to check the value that is about to be written. I considered checking b + direction as a raw float, but that is not enough. 99.99f + 0.01f lands a hair below or at 100 in float arithmetic, so the raw sum could pass the check, yet "%.2f" still rounds it to "100.00". What save later sees is the parsed text, so the check has to run on that same text. The step becomes: format b + direction to two decimals, parse that string back into stepped, and write the text only when -100 < stepped < 100. Otherwise show the same toast as today and leave the field alone. This mirrors exactly what saveInputSettings will read, so the two can no longer disagree.

I also considered pulling the three methods into one shared helper that takes the field, since the bodies are identical. It would make the change larger than the bug warrants and reshape three public methods. The fix is three matching small changes inside the existing methods, so I keep their structure and signatures. The javadocs on adjustVertical and adjustMargin say they use the same parse, range check and two-decimal step as adjustHorizontal, and that stays true. Only the adjustHorizontal javadoc describes the check in detail, so it needs rewriting to say the range now applies to the rounded result. It should also give the new boundary examples.

Edge cases. Non-numeric text still fails in Float.parseFloat and returns early with the toast, unchanged. Float.parseFloat accepts "NaN" and "Infinity". For those, b + direction is still NaN or infinite. Java's "%.2f" renders them as "NaN" or "Infinity", which parse back without an exception, and every comparison with NaN is false while infinity fails the bound. Those inputs still end in the toast, as they do today. Values well outside the range, such as "150", step to "149.99", which is still rejected, so the user has to type a value, as before.

Here is the concrete before and after. "99.99" with +0.01 writes "100.00" today. With the change, stepped parses as 100.0, the check fails, a toast appears and the field keeps "99.99". "100.00" with -0.01 shows a toast today. With the change it writes "99.99", because the rounded result parses to 99.99, which lies in range. An ordinary case like "1.00" with -0.01 still gives "0.99".

Nothing else in the class needs to move. The onClick wiring still calls the same three methods with ±0.01. printSettings is still untouched until save or reset, and the stored settings string format is unaffected because these helpers only edit text.

A test should pin down the boundary behaviour for each of the three fields. Stepping up from "99.99" and down from "-99.99" must leave the text unchanged and produce the toast. Stepping down from "100.00" and up from "-100.00" must give "99.99" and "-99.99". Any text the arrows write must also be accepted by saveInputSettings without the input_value_not_fit toast.

@@ -151,9 +151,12 @@
 
     /**
      * Steps from the field text, not from printSettings, so repeated presses add up before any
-     * save. Text that is not a number, or lies outside the open range (-100, 100), only shows a
-     * toast. Locale.ROOT keeps '.' as the decimal mark that parseFloat reads back. Example: "1.00"
-     * with -0.01 becomes "0.99".
+     * save. The step is rounded to two decimals and the range check applies to that rounded
+     * result, so a press never leaves a value outside the open range (-100, 100) that save would
+     * reject. Text that is not a number, or a step that would leave the range, only shows a toast
+     * and keeps the field as it is. Locale.ROOT keeps '.' as the decimal mark that parseFloat
+     * reads back. Example: "1.00" with -0.01 becomes "0.99", "99.99" with 0.01 stays "99.99",
+     * and "100.00" with -0.01 steps back in to "99.99".
      */
     public final void adjustHorizontal(float direction) {
         String value = getBinding().etHorizontalOffset.getText().toString().trim();
@@ -164,8 +167,11 @@
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
             return;
         }
-        if (-100 < b && b < 100) {
-            value = String.format(Locale.ROOT, "%.2f", b + direction);
+        // Round first and check the rounded value, so the field never shows a value such as
+        // 100.00 that saveInputSettings would reject.
+        value = String.format(Locale.ROOT, "%.2f", b + direction);
+        float stepped = Float.parseFloat(value);
+        if (-100 < stepped && stepped < 100) {
             getBinding().etHorizontalOffset.setText(value);
         } else {
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
@@ -185,8 +191,9 @@
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
             return;
         }
-        if (-100 < b && b < 100) {
-            value = String.format(Locale.ROOT, "%.2f", b + direction);
+        value = String.format(Locale.ROOT, "%.2f", b + direction);
+        float stepped = Float.parseFloat(value);
+        if (-100 < stepped && stepped < 100) {
             getBinding().etVerticalOffset.setText(value);
         } else {
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
@@ -206,8 +213,9 @@
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
             return;
         }
-        if (-100 < b && b < 100) {
-            value = String.format(Locale.ROOT, "%.2f", b + direction);
+        value = String.format(Locale.ROOT, "%.2f", b + direction);
+        float stepped = Float.parseFloat(value);
+        if (-100 < stepped && stepped < 100) {
             getBinding().etMargin.setText(value);
         } else {
             ToastUtils.showLong(getString(R.string.input_value_not_fit));
